An image widget can carry an action that makes it tappable, but it has no way to say what the image means. A screen reader therefore has nothing to announce for an image-only button, and decorative images cannot be told apart from meaningful ones. The widget should hold an optional content description, and a blank one should count as none. Equality and hashing must take the description into account. Widgets built today without a description must behave exactly as before, including their hash values.

The class holds four things: an id that doubles as the label, a nullable WidgetIntent action, a required WidgetIcon image and an indented flag. That is everything a renderer needs to draw the image and wire up the tap. It is not everything needed to make the result usable with assistive technology. When action is non-null the image is effectively a button, and the model has no text for what that button means. The id is not a substitute. getLabel returns it for identification, and it is not written for people. So the gap sits in the value object itself: there is no field for it, and the renderer has nothing to read.

I want the description to live in the model as a public final field next to the others. That way a renderer can read it the same way it reads widget.indented or widget.action. It is nullable, because many images are purely decorative, and null is the natural way to say "skip this". I also want a blank or whitespace-only string to count as no description. A screen reader announcing an empty label is worse than skipping the image. If "  " and null were stored differently, two widgets that mean the same thing would compare unequal. So the constructor normalises: a description whose trim is empty is stored as null.

The four-argument constructor is used by the parser, and its meaning must not change. I keep it with the same signature and have it delegate to a new five-argument constructor with a null description. The null checks for id and image stay in the one constructor that does the work, so both paths still throw on a missing id or image exactly as before. The alternative is adding a mutable setter for the description. That would break the immutability the class is built around, so it is out.

equals gains one more Intrinsics.areEqual check on contentDescription, placed after the indented comparison. A widget that differs only in its description is now unequal, and the final return true is still reached only when every check passes. toString appends ", contentDescription=" followed by the value before the closing parenthesis. That text changes for every widget, including ones without a description, which then show "contentDescription=null". I accept that because the text is for debugging and should show all fields.

The hash is the part I want to be careful about. The obvious route is one more multiply-by-31 step for every widget. That would change the hash of every existing widget, including the ones that never get a description. Instead, the hash is computed exactly as today, ending with the indented term, and the description folds in only when it is non-null: result times 31 plus its hash. Widgets without a description keep today's values. Equal widgets still hash alike, because equal widgets either both have a null description or have equal strings.

To make that concrete, take the example the existing comment uses: id hash 2, action null, image hash 5, indented true. Today that gives ((2*31+0)*31+5)*31+1 = 59738, and with no description it still gives 59738. Give the same widget a description whose hash is 3 and it becomes 59738*31+3 = 1851881. A widget built with the description "   " stores null, hashes to 59738 and equals the one built through the four-argument constructor. A widget described as "Share" does not equal it.

Two small queries make the field easy to use correctly. isDecorative reports that no description is present, which is what a renderer checks before marking the view as unimportant for accessibility. isMissingDescription reports the case that is actually a defect: an action is set but there is no description. A parser or a lint-style check can flag that. Both read only fields of this class, so they need nothing new from elsewhere.

Some comments become false and have to be mended. The header says the class pairs four things and that equals and hashCode use all four fields. It now needs to mention the description, the five fields and the blank-means-none rule. The hashCode comment stays accurate for its example, and I add a note after it with the continued example.

A test should pin down several things. The hash of a description-less widget matches the four-field formula. Blank and null descriptions produce equal widgets with equal hashes. Differing descriptions make widgets unequal. isMissingDescription is true only when the action is non-null and the description is null. The four-argument constructor still rejects a null id or image.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs an id, an optional WidgetIntent, a required WidgetIcon image and an
- * indented flag. getLabel returns the id, and equals and hashCode use all four fields, so equal
- * widgets hash alike.
+ * Immutable value that pairs an id, an optional WidgetIntent, a required WidgetIcon image, an
+ * indented flag and an optional content description for screen readers. getLabel returns the id,
+ * and equals and hashCode use all five fields, so equal widgets hash alike. A widget without a
+ * description is decorative, and a blank description counts as none.
  */
 package dorrorex.app.model.widget;
 
@@ -15,6 +16,8 @@
    public final WidgetIntent action;
    public final WidgetIcon image;
    public final boolean indented;
+   // Text a screen reader announces for the image, or null when the image is decorative.
+   public final String contentDescription;
 
    @Override
    public final String getLabel() {
@@ -23,7 +26,7 @@
 
    @Override
    public String toString() {
-      return "ImageWidget(id=" + this.id + ", action=" + this.action + ", image=" + this.image + ", indented=" + this.indented + ")";
+      return "ImageWidget(id=" + this.id + ", action=" + this.action + ", image=" + this.image + ", indented=" + this.indented + ", contentDescription=" + this.contentDescription + ")";
    }
 
    @Override
@@ -33,7 +36,15 @@
       result = (result + (this.image != null?this.image.hashCode():0)) * 31;
       // The boolean adds 1 or 0 as the last term. Example: id hash 2, action null, image hash 5
       // and indented true give ((2*31+0)*31+5)*31+1 = 59738.
-      return (this.indented?1:0) + result;
+      result = (this.indented?1:0) + result;
+      // A description folds in one more step only when present, so widgets without one hash
+      // exactly as the four-field formula above gives. Continuing the example, a description
+      // with hash 3 gives 59738*31+3 = 1851881.
+      if(this.contentDescription != null) {
+         result = result * 31 + this.contentDescription.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -71,17 +82,38 @@
          if(!sameIndented) {
             return false;
          }
+
+         if(!Intrinsics.areEqual(this.contentDescription, widget.contentDescription)) {
+            return false;
+         }
       }
 
       return true;
    }
 
    public ImageWidget(String id, WidgetIntent action, WidgetIcon image, boolean indented) {
+      this(id, action, image, indented, null);
+   }
+
+   public ImageWidget(String id, WidgetIntent action, WidgetIcon image, boolean indented, String contentDescription) {
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(image, "image");
       this.id = id;
       this.action = action;
       this.image = image;
       this.indented = indented;
+      // Blank text would make a screen reader announce nothing useful, so it is stored as null
+      // and the widget counts as decorative; widgets that mean the same thing then compare equal.
+      this.contentDescription = contentDescription != null && contentDescription.trim().length() > 0?contentDescription:null;
+   }
+
+   // True when the image carries no description and assistive technology should skip it.
+   public final boolean isDecorative() {
+      return this.contentDescription == null;
+   }
+
+   // True when the image acts as a button but has nothing for a screen reader to announce.
+   public final boolean isMissingDescription() {
+      return this.action != null && this.contentDescription == null;
    }
 }
